A failed login does not actually drop the stored token. The failure path asks for an empty token, but empty tokens are ignored, so the previous token survives.

A login response with status 0 but no token also goes on to the user-info step. That request uses whatever token was stored earlier, so it can report success for the wrong session.

Both cases should end as a failed login that leaves no usable token behind.

`loginFailed` calls `setToken("")`, clearly meaning to wipe the token after a failed attempt. But `setToken` returns early when `TextUtils.isEmpty(token)` is true, so that call does nothing.

After a wrong password, or after `getUserInfo(token)` with an expired token, the preference under `TOKEN` keeps its old value. `getToken` keeps handing it out even though every listener has just been told `onLoginFailed`.

The same early return hurts the success branch of the login response. The token is read from the data map. If it is missing or empty, `setToken` silently skips it and `requestUserInfo()` still goes out. That request then authenticates with the token left from an earlier session, or with none. If an old token is still valid, the user-info response arrives with status 0 and listeners get `onLoginSuccess` for the wrong profile.

I don't want to loosen `setToken` itself, because its ignore-empty behaviour is documented and the success path relies on it. Instead, `loginFailed` writes the empty string to the `TOKEN` preference directly, which is what it always meant to do.

In the login success branch, I pull the token out first. If the decoded map is null, or the token is absent or empty, the login ends through `loginFailed`. I pass a fresh `ResultModel` with status -1 and the localized `network_abnormity` text, the same shape `onRequestFailed` uses when there is no response. Reusing the server's model would hand listeners a "failure" whose status is 0, which would be confusing.

The username is now saved only after a token is confirmed, so a login that did not really succeed no longer changes `getLoginAccount`. I also read the token as an `Object` and call `toString`. That avoids the `(String)` cast on whatever the decoded map holds.

Example: a token "abc" is stored and a login with a wrong password fails. Today "abc" stays stored; afterwards `getToken` returns "".

Example: the login response has status 0 and data of {"token":""}. Today the token stays "abc", a user-info request is sent, and the outcome depends on that stale token. Afterwards, listeners receive `onLoginFailed` with status -1, no user-info request is made, the token becomes "", and the account name is left unchanged.

A normal login with data of {"token":"xyz"} behaves exactly as before. The account is stored, the token becomes "xyz", and the chained user-info request completes the login.

`loginFailed` still sets `isLoginProcess` to false before notifying listeners. `loginRequest` is still cleared after the branch. `clearAccountInfo` and `logout` keep the token, as their comment says.

A test should pin down three things. After `onRequestFailed` on the login request, the stored token is empty. A status-0 login response without a token produces exactly one `onLoginFailed`, and no `onLoginSuccess` ever follows. A status-0 response with a token still saves both the token and the account.

@@ -272,19 +272,29 @@
         ResultModel resultModel = resp.getResultModel();
         if (req == loginRequest) {
             if (resultModel.status == 0) {
-                Map<String, Object> params = loginRequest.getParams();
-                Object username = params.get("username");
-                if (username != null) {
-                    // The account name is kept so getLoginAccount can return it later; code-only
-                    // logins have no username and leave it unchanged.
-                    setLoginAccount(params.get("username").toString());
+                // The token sits in the data object under "token". A success without one cannot
+                // be completed: the chained user-info request would run on whatever token was
+                // stored before, so the login ends through loginFailed instead.
+                Map tokenData = GsonConverter.decode(resultModel.data, Map.class);
+                Object token = tokenData == null ? null : tokenData.get("token");
+                if (token == null || TextUtils.isEmpty(token.toString())) {
+                    ResultModel noTokenResult = new ResultModel();
+                    noTokenResult.status = -1;
+                    noTokenResult.message = AppContext.getInstance().getString(com.zalmevio.shangyantong.R.string.network_abnormity);
+                    loginFailed(noTokenResult);
+                } else {
+                    Map<String, Object> params = loginRequest.getParams();
+                    Object username = params.get("username");
+                    if (username != null) {
+                        // The account name is kept so getLoginAccount can return it later; code-only
+                        // logins have no username and leave it unchanged.
+                        setLoginAccount(username.toString());
+                    }
+                    // isLoginProcess stays true, so the chained user-info response completes the
+                    // login.
+                    setToken(token.toString());
+                    requestUserInfo();
                 }
-                // The token sits in the data object under "token"; isLoginProcess stays true, so
-                // the chained user-info response completes the login.
-                String token = (String) GsonConverter.decode(resultModel.data, Map.class)
-                        .get("token");
-                setToken(token);
-                requestUserInfo();
             } else {
                 loginFailed(resultModel);
             }
@@ -340,7 +350,9 @@
     private void loginFailed(ResultModel resultModel) {
         // Resets the flag so a later plain refresh does not notify listeners.
         isLoginProcess = false;
-        setToken("");
+        // setToken ignores empty values, so the stored token is cleared directly; a failed login
+        // must not leave the previous token usable.
+        PreferenceUtils.setPrefString(AppContext.getInstance(), TOKEN, "");
         for (LoginResultListener listener : loginListenerList) {
             listener.onLoginFailed(resultModel);
         }
